On the courier's account tab, a single tap in the vehicle picker immediately sends a vehicle change request. A stray touch while scrolling is enough to ask for a vehicle the courier never wanted. Please have the account list ask for confirmation first, in English, French and Arabic like the rest of the tab. The question should name the current vehicle, any change already requested and the new choice. Cancelling must send nothing and leave the selection as it was. Tapping the vehicle that is already selected should neither ask nor send anything.

The account list hands onRequestVehicle straight to VehiclePicker as its third argument. The picker is therefore wired directly to the request, and whatever vehicle it reports goes out as a change request with no step in between. Nothing in this part of the tab holds a choice back or lets the courier reconsider it.

That matters because a vehicle is not a casual preference here. The tab separates data.approvedVehicle from data.pendingVehicle, and it shows a warning-coloured "Change requested" text while a change is waiting. So somebody or something probably has to approve the request, and a mistaken one costs time to undo. The picker also sits in a long list, where a finger meant to scroll can easily land on an option.

The natural remedy is to keep the picked vehicle in the tab for a moment and call onRequestVehicle only after an explicit yes. The tab already has a pattern for this kind of state: page is a nullable value under plain remember, where null means nothing is open. I follow it with chosenVehicle, a nullable VehicleType where null means no question is being asked. Losing an unanswered question when the activity is recreated is harmless, because nothing has been sent and the courier simply taps again.

I considered putting the confirmation inside VehiclePicker, but that component may well serve other screens, such as registration, where a pick is just a form value and a question would be a nuisance. I also considered leaving it to whoever supplies onRequestVehicle. That would push wording and dialog state out of the screen that holds the current and pending vehicles. Keeping it in the tab leaves the signature of AccountTab as it is, and callers go on passing the same function.

For the question itself I use the Material 3 AlertDialog with two TextButtons, from the same library as the tab's other controls. It is modal, so the picker underneath cannot be tapped again while an answer is outstanding. Its text names the current vehicle, then the already requested one if there is one, then the new choice. Vehicle names go through Translations.get with labelKey, as the pending text does, and the surrounding wording goes through localize. French and Arabic thus get their own strings, and any other language code falls back to English.

Tapping the vehicle that is already highlighted deserves its own rule. The picker preselects the pending vehicle if there is one and the approved vehicle otherwise, so a tap on that option expresses no change at all. Asking whether to switch from a vehicle to itself would read oddly, and sending the request again serves no purpose. I give the preselected value a name, shownVehicle, and ignore a pick equal to it. This does alter what a caller receives, since today any pick the picker reports reaches onRequestVehicle, so the task says it openly.

Take a courier whose approved vehicle is A, with nothing pending, who taps B. Under the present code onRequestVehicle receives B at once. With the change, chosenVehicle becomes B and the question shows A as current and B as new, without the already requested text. Confirming calls onRequestVehicle with B once; cancelling sets chosenVehicle back to null and calls nothing. A tap on A leaves chosenVehicle null, so no question appears.

Now take approved A with B pending. The picker highlights B, so tapping B does nothing. Tapping C opens a question naming all three vehicles. Tapping A also opens the question, because A differs from the highlighted B, and that is right: going back to the approved vehicle is a real decision while another request is waiting. The wording only states that B is already requested. It does not promise that the new request replaces it, since how a second request is treated is decided elsewhere.

On confirmation I clear chosenVehicle before calling onRequestVehicle. The question is then dismissed whatever the callback does, including when it fails or takes a while. Touching outside the dialog or pressing back goes through onDismissRequest, which shares the cancel handler, so every way out except the confirm button is a refusal. The picker still receives the same pending-or-approved value throughout, so its highlight should not move until data brings a new pending vehicle, provided it draws only from the value it is given, as it probably does.

A few comments need to follow the behaviour. The header describes the vehicle part as having a change request, and I make it say that the request is confirmed first. The KDoc on AccountTab should state when onRequestVehicle is called from the list, because a caller can no longer assume it fires on every tap. The comment above the picker gains the rule about the preselected vehicle. The separate account pages may offer a vehicle change of their own; I leave them out, and whether they need the same question still has to be checked.

A Compose test should pin down the contract with a recording callback. Picking a different vehicle must record nothing until the confirm button is pressed, then record exactly that vehicle. Cancelling must record nothing and close the question, and so must dismissing with back. Picking the highlighted vehicle must neither open the question nor record anything, once with no pending change and once with one. I put test tags on the dialog and both buttons so these cases do not depend on a language.

The text deserves a smaller check: the already requested part should appear only when a change is pending, and one run each with "fr" and "ar" should show their own wording. Any existing UI test that taps the picker and expects an immediate request will have to confirm first, which is the intended difference. The certificate below the picker keeps reading the approved vehicle, so an unanswered question has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * The ACCOUNT tab in its plain form: online switch, today's figures, balance, vehicle (with a
- * change request), certification, the late referral card, and the switch to the sender workspace.
+ * change request that is confirmed first), certification, the late referral card, and the switch
+ * to the sender workspace.
  */
 package com.example.ui.screens.courier
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +42,7 @@
 
 /**
  * Shows either the main account list or a single AccountPage in its place. page == null means the
- * list.
+ * list. From the list, onRequestVehicle is called only after the courier has confirmed the change.
  */
 @Composable
 fun AccountTab(
@@ -53,6 +56,9 @@
     // The switch follows driver.status from data, and only the exact value "ONLINE" counts as
     // online. Toggling it changes the display only once onOnline leads to new data.
     val online = data.driver.status == "ONLINE"
+    // The vehicle picked in the list that still awaits the courier's confirmation. null means no
+    // question is open.
+    var chosenVehicle by remember { mutableStateOf<VehicleType?>(null) }
     var page by remember { mutableStateOf<AccountPage?>(null) }
     // When a page is open, it is drawn instead of the list and the function returns early; its
     // back button sets page to null. page is plain remember state, so it does not survive
@@ -82,8 +88,17 @@
             Text(localize(lang, "Change requested: ", "Changement demandé : ", "تغيير مطلوب: ") + Translations.get(it.labelKey, lang), color = Compos.Warn)
         }
         // The picker preselects the pending vehicle when one was requested, and the approved
-        // vehicle otherwise.
-        VehiclePicker(data.pendingVehicle ?: data.approvedVehicle, lang, onRequestVehicle)
+        // vehicle otherwise. Picking the preselected vehicle again asks for nothing; any other pick
+        // waits in chosenVehicle until the dialog is answered.
+        val shownVehicle = data.pendingVehicle ?: data.approvedVehicle
+        VehiclePicker(shownVehicle, lang, { picked -> if (picked != shownVehicle) chosenVehicle = picked })
+        chosenVehicle?.let { chosen ->
+            VehicleChangeDialog(
+                current = data.approvedVehicle, pending = data.pendingVehicle, chosen = chosen, lang = lang,
+                onConfirm = { chosenVehicle = null; onRequestVehicle(chosen) },
+                onDismiss = { chosenVehicle = null },
+            )
+        }
         // The certificate shows the approved vehicle's label even while a change is pending.
         CourierCertificationCard(data.driver.name, data.driver.phone, Translations.get(data.approvedVehicle.labelKey, lang), data.certified, lang)
         CourierReferralLateSection(
@@ -103,3 +118,47 @@
  */
 private fun localize(lang: String, en: String, fr: String, ar: String): String =
     when (lang) { "fr" -> fr; "ar" -> ar; else -> en }
+
+/**
+ * Asks the courier to confirm a vehicle change before it is requested. Touching outside the dialog
+ * or pressing back counts as cancelling.
+ */
+@Composable
+private fun VehicleChangeDialog(
+    current: VehicleType,
+    pending: VehicleType?,
+    chosen: VehicleType,
+    lang: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("vehicle_change_dialog"),
+        title = {
+            Text(localize(lang, "Request a vehicle change?", "Demander un changement de véhicule ?", "طلب تغيير المركبة؟"))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(localize(lang, "Current vehicle: ", "Véhicule actuel : ", "المركبة الحالية: ") + Translations.get(current.labelKey, lang))
+                pending?.let {
+                    Text(localize(lang, "Already requested: ", "Déjà demandé : ", "مطلوب بالفعل: ") + Translations.get(it.labelKey, lang), color = Compos.Warn)
+                }
+                Text(
+                    localize(lang, "New vehicle: ", "Nouveau véhicule : ", "المركبة الجديدة: ") + Translations.get(chosen.labelKey, lang),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("vehicle_change_confirm")) {
+                Text(localize(lang, "Send request", "Envoyer la demande", "إرسال الطلب"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("vehicle_change_cancel")) {
+                Text(localize(lang, "Cancel", "Annuler", "إلغاء"))
+            }
+        },
+    )
+}
